The scan-in tests pack several unrelated scenarios into single long methods, so the first failing check hides everything after it and the method name does not say which behaviour broke. Some checks are also too weak. The rotation case never confirms that the rack dialog was open, a refused label is only checked on screen, and a print attempt with nothing selected is not checked to have sent nothing. Give each scenario its own test starting from a freshly opened screen, close those gaps, and keep every existing check.

The scan-in tests read like recorded sessions. One method walks through today's documents, the hour truncation, yesterday's documents, a day with none, and then opening a document. Another goes from a rack scanned with nothing selected, through a locked item, to a reload after the server stops. JUnit aborts a method at its first failed assertion, so a wrong document count for today also silences the checks for the empty day, which have nothing to do with it.

The second cost is shared state. In the rack test, apply-all runs on whatever selection and racks the multiple-mode steps leave behind. In the failure test, the locked-item step starts after a dialog from the previous step has been dismissed. A reader has to replay the whole method to know the starting point of any one check, and a change in one step can break another for reasons its assertion does not explain.

I want each scenario to open the screen itself. That depends on every test getting a fresh server, which the shared base class probably provides: one existing case stops the server, and another expects the counters to start at "0", "0", "3" although other tests write labels and racks. I would still check that setup before relying on it, because more methods now lean on it.

Splitting means more repetition unless the common steps get short names. Opening the document list and waiting for it, tapping a row's card, reading a label, reading all three racks, confirming the latest dialog and pressing the toolbar action all become private helpers next to the existing ones. I keep them in this class because they speak of this screen's rows and modes; the base class is the wrong home for them.

The confirm helper clicks the positive button and then idles the main looper. The print scenario already idles after two of its three clicks, while the click that dismisses the empty-selection message does not. Idling every time makes the click's effects settle before the next step, and where a request follows, the test still waits for loading to end.

The clearest weak check is the rotation one. Today it chooses apply-all, recreates the activity and asserts that no fragment is a DialogScanRack. If choosing apply-all stops opening the dialog, the fragment list has no such entry before or after, none returns true, and the test passes while proving nothing. Asserting first that some fragment is a DialogScanRack makes that same situation fail before the recreation. This assumes the dialog is attached to the activity's own fragment manager, which the present assertion already takes for granted.

The refused label is the second gap. Scanning LBL-103 on the third row leaves the label empty and the first counter at "0", but both values are read from the screen that has just shown the error. A server that stores the label anyway goes unnoticed. Finishing the screen, opening it again and expecting an empty label with counters "0", "0", "3" checks what was kept. The racks already get this treatment after apply-all, so the idea is in keeping with the file.

I also keep the switch into multiple mode and back to single before tapping the locked row. Single mode is probably the default, so the detour may look redundant, but the present test reaches the locked row that way, and dropping it would lose the coverage of returning from multiple mode. Expecting the selection to be exactly position 2 after the tap gives that detour a visible purpose.

For printing, the attempt with nothing selected is checked today only through the toast. A stray job would surface only in the very last comparison, as an unexpected extra entry beside the job for 101 and 103. Checking that the job list is empty right after the toast puts the failure where the mistake is. That test then selects the second row and expects one job with "102", so recovery after an empty attempt, which the long method covers by accident, stays covered on purpose.

The rack scenario splits in two, with some care about starting state. Tapping rows 0 and 1, then selecting all, stays in one test because selecting all on top of earlier work is part of what is checked now. It also gains a reopening that expects R-B01 on the first two rows and nothing on the locked third. Apply-all gets its own test, but not from a blank screen: today it overwrites racks already present, and starting blank would weaken that.

So the apply-all test first puts R-A02 on the first row alone, giving racks "R-A02", "" and "". Apply-all with R-B02 must then yield R-B02 on both open rows, one replaced and one filled. The present run only ever sees the replacing side for these rows, so the mixed start is slightly stronger. The check that the mode returns to multiple remains, since multiple is still the mode chosen beforehand.

I leave the label and single-rack scenario whole. It scans two labels, switches mode and then expects the rack to land on row 0, so the reset to the first row after the labels is exactly what it pins down, and splitting it would lose that. I only add that the counters read "2", "0", "3" between the two phases, and that after reopening both labels and the racks "R-A01", "", "" are there.

The document tests separate naturally into today, hour truncation, yesterday and the empty day. The empty-day test keeps going back to yesterday and opening its document, because leaving the empty state is a transition worth preserving. The time zone test only uses the shorter way to open the list; its zone is still set before the screen starts and restored in the finally block.

The remaining cost is runtime, since the screen is opened more often, and I accept that for failures that name their scenario. The reload case now begins by asserting that positions 0, 1 and 2 are selected before the server stops. Without that, a select-all button that does nothing produces the same empty-selection message, and the test cannot tell a cleared selection from one that never existed.

@@ -36,21 +36,54 @@
 
     /** INV-0001 holds items 101 and 102, and 103, which Hanako Sato has locked. */
     private fun openItems(): ActivityScanInItems {
+        val documents = openDocuments()
+        row(listOf(documents), 0).performClick()
+        val items = next(documents, ActivityScanInItems::class.java)
+        waitUntil { !isLoading(items) }
+        return items
+    }
+
+    private fun openDocuments(): ActivityScanIn {
         val documents = start(ActivityScanIn::class.java)
         waitUntil { !isLoading(documents) }
-        row(listOf(documents), 0).performClick()
-        val items = next(documents, ActivityScanInItems::class.java)
-        waitUntil { !isLoading(items) }
-        return items
+        return documents
     }
 
     private fun rows(items: ActivityScanInItems) = items.findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun rackOf(items: ActivityScanInItems, position: Int) = text(row(rows(items), position), R.id.rack_code)
+
+    private fun racksOf(items: ActivityScanInItems) = (0..2).map { rackOf(items, it) }
+
+    private fun labelOf(items: ActivityScanInItems, position: Int) = text(row(rows(items), position), R.id.label_code)
+
+    private fun tapRow(items: ActivityScanInItems, position: Int) {
+        row(rows(items), position).findViewById<View>(R.id.card_view).performClick()
+    }
 
     private fun scanAndWait(items: ActivityScanInItems, code: String) {
         scan(items, code)
         waitUntil { !isLoading(items) }
+    }
+
+    private fun confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressAction(items: ActivityScanInItems) {
+        items.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_button, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The items screen, switched from scanning to printing. */
+    private fun openPrinting(): ActivityScanInItems {
+        val items = openItems()
+        pressAction(items)
+        assertEquals(items.getString(R.string.dialog_switch_mode_message), messageOf(latestDialog()))
+        confirm()
+        assertEquals(View.VISIBLE, items.findViewById<View>(R.id.print_layout).visibility)
+        return items
     }
 
     private fun chooseMode(items: ActivityScanInItems, mode: ScanInMode) {
@@ -67,19 +100,31 @@
         listOf(R.id.lscan_text, R.id.rscan_text, R.id.ttl_text).map { text(items.window.decorView, it) }
 
     @Test
-    fun documentsByDate() {
-        val documents = start(ActivityScanIn::class.java)
-        waitUntil { !isLoading(documents) }
+    fun documentsOfToday() {
+        val documents = openDocuments()
         assertEquals("2 document(s)", text(documents.window.decorView, R.id.document_count))
         assertEquals("INV-0001", text(row(listOf(documents), 0), R.id.text_one))
+    }
+
+    @Test
+    fun truncateHourKeepsOnlyTheDay() {
+        val documents = openDocuments()
         val afternoon = GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30, 45).time
         assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 17).time, documents.handlerDateTime.truncateHour(afternoon))
-
+    }
+
+    @Test
+    fun documentsByDate() {
+        val documents = openDocuments()
         pickDate(documents, LocalDate.now().minusDays(1))
         waitUntil { !isLoading(documents) }
         assertEquals("1 document(s)", text(documents.window.decorView, R.id.document_count))
         assertEquals("INV-0003", text(row(listOf(documents), 0), R.id.text_one))
-
+    }
+
+    @Test
+    fun aDayWithoutDocumentsSaysSoAndCanBeLeft() {
+        val documents = openDocuments()
         pickDate(documents, LocalDate.now().plusDays(40))
         waitUntil { !isLoading(documents) }
         assertEquals(View.VISIBLE, documents.findViewById<View>(R.id.no_item_frame).visibility)
@@ -97,8 +142,7 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val documents = start(ActivityScanIn::class.java)
-            waitUntil { !isLoading(documents) }
+            val documents = openDocuments()
             val day = LocalDate.now().minusDays(1)
             pickDate(documents, day)
             assertEquals(day.toString(), text(documents.window.decorView, R.id.header_title))
@@ -115,8 +159,9 @@
 
         scanAndWait(items, "LBL-101")
         scanAndWait(items, "LBL-102")
-        assertEquals("LBL-101", text(row(rows(items), 0), R.id.label_code))
-        assertEquals("LBL-102", text(row(rows(items), 1), R.id.label_code))
+        assertEquals("LBL-101", labelOf(items, 0))
+        assertEquals("LBL-102", labelOf(items, 1))
+        assertEquals(listOf("2", "0", "3"), counters(items))
 
         chooseMode(items, ScanInMode.SCAN_RACK_APPLY_SINGLE)
         scanAndWait(items, "R-A01")
@@ -127,24 +172,39 @@
         // The server kept them: the screen shows them again after a reload
         items.finish()
         val reopened = openItems()
-        assertEquals("LBL-102", text(row(rows(reopened), 1), R.id.label_code))
+        assertEquals("LBL-101", labelOf(reopened, 0))
+        assertEquals("LBL-102", labelOf(reopened, 1))
+        assertEquals(listOf("R-A01", "", ""), racksOf(reopened))
         assertEquals(listOf("2", "1", "3"), counters(reopened))
     }
 
     @Test
-    fun rackApplyMultipleAndApplyAll() {
-        val items = openItems()
-        chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
-        row(rows(items), 0).findViewById<View>(R.id.card_view).performClick()
-        row(rows(items), 1).findViewById<View>(R.id.card_view).performClick()
+    fun rackApplyMultipleSetsTheSelectedRows() {
+        val items = openItems()
+        chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
+        tapRow(items, 0)
+        tapRow(items, 1)
         scanAndWait(items, "R-A02")
-        assertEquals(listOf("R-A02", "R-A02", ""), (0..2).map { rackOf(items, it) })
+        assertEquals(listOf("R-A02", "R-A02", ""), racksOf(items))
         assertEquals("2", counters(items)[1])
 
         items.findViewById<View>(R.id.select_all_button).performClick()
         assertEquals(listOf(0, 1, 2), items.selectedPositions)
         scanAndWait(items, "R-B01")
         assertEquals("R-B01", rackOf(items, 1))
+
+        // Selected or not, the locked item kept no rack on the server
+        items.finish()
+        assertEquals(listOf("R-B01", "R-B01", ""), racksOf(openItems()))
+    }
+
+    @Test
+    fun rackApplyAllReplacesRacksAndReturnsToTheMode() {
+        val items = openItems()
+        chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
+        tapRow(items, 0)
+        scanAndWait(items, "R-A02")
+        assertEquals(listOf("R-A02", "", ""), racksOf(items))
 
         chooseMode(items, ScanInMode.SCAN_RACK_APPLY_ALL)
         pressTrigger(latestDialog())
@@ -165,11 +225,15 @@
         pressTrigger(latestDialog())
         scanAndWait(items, "R-A02")
         assertEquals(listOf<Int>(), items.selectedPositions)
-        row(rows(items), 1).findViewById<View>(R.id.card_view).performClick()
+        tapRow(items, 1)
         assertEquals(listOf(1), items.selectedPositions)
-
-        // Turned while the rack dialog shows, the screen comes back without it
+    }
+
+    @Test
+    fun aTurnedScreenComesBackWithoutTheRackDialog() {
+        val items = openItems()
         chooseMode(items, ScanInMode.SCAN_RACK_APPLY_ALL)
+        assertTrue(items.supportFragmentManager.fragments.any { it is DialogScanRack })
         controller.recreate()
         val recreated = controller.get() as ActivityScanInItems
         waitUntil { !isLoading(recreated) }
@@ -177,24 +241,43 @@
     }
 
     @Test
-    fun scansThatCannotApplyShowWhy() {
+    fun aRackScannedWithNothingSelectedShowsWhy() {
         val items = openItems()
         chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
         scan(items, "R-A01")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(items.getString(R.string.selected_positions_empty_message), messageOf(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        confirm()
+        assertEquals(listOf("0", "0", "3"), counters(items))
+    }
+
+    @Test
+    fun aLockedItemTakesNoLabel() {
+        val items = openItems()
+        // Back from multiple, a tap picks one row again
+        chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
         chooseMode(items, ScanInMode.SCAN_SINGLE)
-        row(rows(items), 2).findViewById<View>(R.id.card_view).performClick()
+        tapRow(items, 2)
+        assertEquals(listOf(2), items.selectedPositions)
         scanAndWait(items, "LBL-103")
         assertEquals("Item 103 is locked by Hanako Sato", messageOf(latestDialog()))
-        assertEquals("", text(row(rows(items), 2), R.id.label_code))
+        assertEquals("", labelOf(items, 2))
         assertEquals("0", counters(items)[0])
-
-        // A reload that brings fewer rows leaves no selection past them
+        confirm()
+
+        // The server kept no label either
+        items.finish()
+        val reopened = openItems()
+        assertEquals("", labelOf(reopened, 2))
+        assertEquals(listOf("0", "0", "3"), counters(reopened))
+    }
+
+    @Test
+    fun aReloadWithFewerRowsLeavesNoSelectionPastThem() {
+        val items = openItems()
         chooseMode(items, ScanInMode.SCAN_RACK_APPLY_MULTIPLE)
         items.findViewById<View>(R.id.select_all_button).performClick()
+        assertEquals(listOf(0, 1, 2), items.selectedPositions)
         server.stop()
         controller.pause().resume()
         waitUntil { !isLoading(items) }
@@ -204,28 +287,29 @@
     }
 
     @Test
+    fun printingWithNothingSelectedSendsNothing() {
+        val items = openPrinting()
+        pressAction(items)
+        confirm()
+        assertEquals(items.getString(R.string.selected_positions_empty_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.printJobs.isEmpty())
+
+        // A row picked after that still prints
+        tapRow(items, 1)
+        pressAction(items)
+        confirm()
+        waitUntil { !isLoading(items) }
+        assertEquals(listOf("PRN-01" to listOf("102")), server.printJobs)
+    }
+
+    @Test
     fun printQrCodes() {
-        val items = openItems()
-        val toolbar = items.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.action_button, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(items.getString(R.string.dialog_switch_mode_message), messageOf(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, items.findViewById<View>(R.id.print_layout).visibility)
-
-        toolbar.menu.performIdentifierAction(R.id.action_button, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(items.getString(R.string.selected_positions_empty_message), ShadowToast.getTextOfLatestToast())
-
-        row(rows(items), 0).findViewById<View>(R.id.card_view).performClick()
-        row(rows(items), 2).findViewById<View>(R.id.card_view).performClick()
-        toolbar.menu.performIdentifierAction(R.id.action_button, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val items = openPrinting()
+        tapRow(items, 0)
+        tapRow(items, 2)
+        pressAction(items)
         assertEquals(items.getString(R.string.dialog_print_qr_message), messageOf(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitUntil { !isLoading(items) }
         assertEquals("2 QR code(s) sent to PRN-01", messageOf(latestDialog()))
         assertEquals(listOf("PRN-01" to listOf("101", "103")), server.printJobs)
